The rule for discarding the held frame is written out twice, once where a newer frame replaces it and once in release, and the two copies already differ slightly. Keep that rule in one place so they cannot drift apart, without changing which frames get closed.

Two places dispose of the frame waiting in result. When a newer frame arrives, the code checks result for null, closes it and then overwrites the field with newResult. In release the same check and close are followed by setting result to null. Both express one rule, that a held frame must be closed before the field lets go of it, yet each spells it out separately. If someone changes how a held frame is disposed of in one spot and forgets the other, a frame can leak or be closed twice.

I want one private method, closeHeldResult, that closes the held frame if there is one and clears the field. Release then consists of that call inside its synchronized block, and the replacing branch calls it before assigning newResult. I considered having the replacing branch call release itself, but release is an overridden entry point with its own locking and rethrow, so using it as an internal step would tie two different purposes together. The helper does not lock; its comment says the caller must hold lock. Release plainly does, and the replacing branch probably does too, which I still have to check.

Take an in-flight timestamp of 100, a held frame at 110 and a new one at 120. Today the 110 frame is closed and result becomes the 120 frame. With the helper, 110 is closed, result is null for a moment, and then it becomes 120. If nothing is held, both versions just store 120. A new frame at 100 still fails the newer-than test and is closed itself, leaving the held one alone. The brief null would matter only to code reading the public field without the lock. If close throws, the field keeps its old value in both versions, because clearing comes after closing.

I declare the helper as throws Exception, since close may declare a checked exception and release already catches Throwable and rethrows it through sneakyThrow. The replacing branch needs an equally broad catch around it, which is probably there. A test should pin down that the 110 frame is closed exactly once when 120 arrives, that release then closes 120 and leaves result null, and that a second release closes nothing.

@@ -43,9 +43,7 @@
             if (newResult.getInfo().getTimestamp() <= listener.image.getInfo().getTimestamp()) {
               newResult.close();
             } else {
-              if (result != null) {
-                result.close();
-              }
+              closeHeldResult();
               result = newResult;
             }
             return;
@@ -70,13 +68,20 @@
   public final void release() {
     try {
       synchronized (lock) {
-        if (result != null) {
-          result.close();
-          result = null;
-        }
+        closeHeldResult();
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Closes the held frame, if any, and leaves nothing held. The caller must hold {@code lock}.
+   */
+  private void closeHeldResult() throws Exception {
+    if (result != null) {
+      result.close();
+      result = null;
     }
   }
 
